An option taken out of the "more" grid can only come back by replacing the whole list. Let callers put a single option back at a chosen position, or at the end by default, without ever showing two options of the same type.

The header comment states what the adapter offers: setData replaces the list, and removeData and updateIconState edit it. None of these brings in a new option. If an option becomes available again while the grid is open, the caller has to work out the full list and call setData, which ends in notifyDataSetChanged and refreshes every cell for the sake of one.

I want a counterpart to removeData that takes the item and an optional index, with the end of the list as the default. It reports the new row through notifyItemInserted, so the RecyclerView knows exactly which position is new. Making updateIconState insert when it finds no match is the other route, but LiveRoomMoreDialog calls it for many state changes, and some of those probably concern options that are deliberately absent. They would then appear unasked, so a separate method is safer.

Two cases need care. An option's type is its identity for updates, so if that type is already present I hand the item to updateIconState and ignore the index; the grid gets no twin. An index remembered from before a removal may also be too large by now, so I limit it to the ends of the list instead of letting the insertion throw. Because setData keeps the caller's list by reference, an added option shows up in that list too, and the comment there has to say so.

Take a list with types A and C, where B should return at index 1. Today the caller has to pass A, B, C to setData. With the new method, B goes in at 1 and only that insertion is announced. Asking for index 5 on the same two items places B at 2. A test should pin down both results, the default position at the end, and that adding an A again leaves the size at two.

@@ -1,8 +1,8 @@
 /*
  * Displays room "more" options as square cells, each showing a name and icon, or their selected
  * variants, plus an optional countdown and red dot. The list is replaced with setData, edited with
- * removeData or updateIconState, and each edit notifies the RecyclerView. Clicks are reported
- * through the OnItemClickListener, which must be set before rows are bound.
+ * addData, removeData or updateIconState, and each edit notifies the RecyclerView. Clicks are
+ * reported through the OnItemClickListener, which must be set before rows are bound.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -54,7 +54,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so removeData later changes that same list.
+     * Inserts an option at index, limited to the ends of the list; by default it goes last. If an
+     * option of the same type is already present, it is updated where it is and index is ignored.
+     */
+    fun addData(data: RoomMoreItem, index: Int = dataList.size) {
+        if (dataList.any { it.type == data.type }) {
+            updateIconState(data)
+            return
+        }
+        val position = index.coerceIn(0, dataList.size)
+        dataList.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Keeps the caller's list by reference, so addData and removeData later change that same list.
      */
     fun setData(dataList: MutableList<RoomMoreItem>) {
         this.dataList = dataList
